Several checks in the settings tests credit a result to a user action without making sure the action caused it. The consent test waits for any finished forecast task, and one left over from start would do. The delete check takes whatever dialog was shown last. The page checks take the oldest browser intent in the queue, even one started by an earlier step, and ignore a second page opened by the same tap.

Each of these should accept only what the step under test produced. Otherwise a leftover can let a broken tap or menu item pass.

The class already handles this correctly in one place. In the widget styling test, each click starts with the update flag cleared and the broadcast log emptied, so the single broadcast found afterwards belongs to that click. Three other kinds of check lack that care: the forecast task in the consent test, the delete question in the backdrop test, and the browser pages in three tests. Each reads shared state that builds up over the test and accepts whatever it finds first.

In the consent test, the map is sent home with a click on the home menu item. The wait then asks only that runningdownload is non-null and has status FINISHED. If starting the activity already put a task into runningdownload and it has finished, the condition holds on the first poll, before the home task has run. The empty temperature text and the missing update timestamp would then be checked against that startup task rather than the one the click is about. The fix notes the value of runningdownload just before the click and requires the field to hold a different, finished task.

I store that earlier value as a plain Object. The wait only compares references, so it needs nothing from the field's declared type. If start left the field null, as the existing comment suggests for the no-consent case, the extra condition changes nothing: any task the click starts differs from null. If the click probably creates a new AsyncTask each time, as it must because a task cannot run twice, the new instance satisfies the condition once it reaches FINISHED. A click that starts no task would now time out instead of passing on an old one, which is the intended sharpening.

The delete question in the backdrop test is read with ShadowDialog.getLatestDialog after the tap. The assertNotNull accepts any dialog shown earlier in the test. The message check would catch most stale dialogs, but not one that also asked about Pécs. It also never checks that the dialog is still on screen. The fix reads the latest dialog before the tap, then requires a different dialog after it, and requires that dialog to be showing. On this start the stored consent and news version probably mean no dialog has appeared yet, so the earlier value is most likely null and a real question passes as before.

The browser pages are the larger gap. nextView reads started activities in order, skipping those that are not ACTION_VIEW, and returns the first VIEW it meets. Two problems follow. A VIEW intent started by an earlier step comes out ahead of the one the click opened. And a click that opens a second page goes unnoticed, because nextView stops at the first.

Example: the queue holds a permission request and then a VIEW for some address that an earlier step started, and the click under test opens nothing. nextView skips the request and returns the stale VIEW, so the test compares the wrong address. It can even pass if the addresses match. With the new helper, both queued intents are dropped before the click, the queue is empty afterwards, and the test fails with "no page opened".

Second example: the click starts a permission request and two VIEW intents. nextView returns the first VIEW, and the second is never looked at. The new helper skips the request, records the first page, and fails with "a second page opened by the same action" when it meets the second.

So the new helper takes the activity and the action as a Runnable. It first drains the started-activity queue, then runs the action and idles the main looper so anything the action posts has started. It then reads the whole queue, skipping non-VIEW intents as before. It asserts that exactly one VIEW was started and returns it. Draining first plays the same part as clearing the broadcast log in the widget test.

I considered draining inside nextView on its first call instead. But nextView is called after the click, so by then it cannot tell the click's intents from earlier ones. Only something that runs before the action can draw that line, so the action has to go through the helper. I keep nextView as it is, since it is package-visible and may be used elsewhere. The three call sites in this class switch to the new helper.

All three call sites can pass their action as a lambda. The activities are locals assigned once, and the list of tutorial views is effectively final. clickMenuItem returns a boolean, but a method call is still a valid expression body for a Runnable lambda. In the tutorial case, the loop that clicks every labelled view with a listener moves into the lambda unchanged. Its comment stays true, and the check that exactly one page opens also confirms that only one of those views leads to the tutorial.

Several comments describe the old checks: the one before the observer site check, the one before the methu page check, and the one on the consent wait. Each is rewritten to say what now happens. The expected addresses and the query-string check on the observer site stay as they were, because only the way the intent is picked changes. No check is dropped or loosened. Each check now demands that the result is new, and the page checks also demand that only one page opened.

A test of this change should show three things. A click that opens nothing fails even when an earlier page is still queued. A tap that brings up no dialog fails even when an older dialog exists. And the consent test's wait only ends after a forecast task started by the home click has finished. The existing tests, run against the app as it behaves now, should still pass, since in each case the action under test is what produces the page, the dialog or the task.

@@ -135,10 +135,15 @@
         assertNotNull(consent);
         assertNotNull("consent notification", notification(Downloader.tag_gdpr));
         // the map is sent home before consent: its forecast task ends without a request
+        // Whatever task start left in runningdownload is noted first, so only a task the click
+        // itself starts can satisfy the wait below.
+        Object before = a.runningdownload;
         shadowOf(a).clickMenuItem(R.id.menu_home);
-        // runningdownload is null until a task starts, so it is checked before its status; waiting
-        // for FINISHED shows the task ran to its end without producing data.
-        waitFor(() -> a.runningdownload != null && a.runningdownload.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // runningdownload is null until a task starts, so it is checked before its status; a task
+        // other than the one noted above that reaches FINISHED shows the home task ran to its end
+        // without producing data.
+        waitFor(() -> a.runningdownload != null && a.runningdownload != before
+                && a.runningdownload.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals("", temp.getText().toString());
         // With no request made, no update timestamp is written.
         assertFalse(prefs().contains("update_timestamp"));
@@ -357,9 +362,9 @@
 
         openPage(a, R.id.backdrop_menu_terkep);
         assertTrue(menuItemVisible(a, R.id.menu_metesz));
-        shadowOf(a).clickMenuItem(R.id.menu_metesz);
-        // nextView skips started activities that are not ACTION_VIEW, such as permission requests.
-        Uri site = nextView(a).getData();
+        // opensPage drops what was started before the click and skips started activities that are
+        // not ACTION_VIEW, such as permission requests, so the page is the one the click opened.
+        Uri site = opensPage(a, () -> shadowOf(a).clickMenuItem(R.id.menu_metesz)).getData();
         // The stored login is sent in the query string, followed by the position.
         assertTrue(site.toString(), site.toString().contains("username=eszlelo@example.hu&password=titok&lat="));
         c.pause().stop().destroy();
@@ -417,10 +422,12 @@
         // Every view showing the tutorial label is found, but only those with a click listener are
         // clicked.
         ho7.findViewsWithText(found, b.getString(R.string.menu_tutorial), View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found)
-            if (v.hasOnClickListeners())
-                v.performClick();
-        assertEquals(b.tutorialURL, nextView(b).getData().toString());
+        Intent tutorial = opensPage(b, () -> {
+            for (View v : found)
+                if (v.hasOnClickListeners())
+                    v.performClick();
+        });
+        assertEquals(b.tutorialURL, tutorial.getData().toString());
     }
 
     /** The toolbar's navigation icon opens the backdrop, whose menu switches pages and their toolbar menus. */
@@ -464,11 +471,18 @@
         assertMenu(toolbar.getMenu(), R.id.fontos_add, R.id.menu_about);
         // the closed menu stays behind the page: touches reach the card and the checkbox under it
         waitFor(() -> a.findViewById(R.id.front_layout).getTranslationY() == 0);
+        // The dialog shown last before the tap is noted, so an older one cannot pass for the
+        // delete question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A real tap through the window rather than performClick, so it reaches only the view
         // actually on top at that point.
         touch(a, ((ViewGroup) a.findViewById(R.id.nekemfontos_content)).getChildAt(0).findViewById(R.id.delImageButton));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("delete question", ask);
+        // The latest dialog must be a new one the tap brought up and still on screen, not one
+        // left over from an earlier step.
+        assertTrue("delete question is new", ask != earlier);
+        assertTrue(ask.isShowing());
         assertEquals("Biztosan törli a következő helyszínt: Pécs?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -483,9 +497,10 @@
         openPage(a, R.id.backdrop_menu_terkep);
         assertEquals(View.VISIBLE, a.findViewById(R.id.terkep_content_layout).getVisibility());
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_eszlel));
-        // The address comes from nextView, so permission requests started earlier are skipped.
-        shadowOf(a).clickMenuItem(R.id.menu_wwwmethu);
-        assertEquals("https://raldavo.hu/idojaras/aktualis_idojaras/", nextView(a).getData().toString());
+        // The address comes from opensPage, so activities started earlier are dropped and
+        // permission requests started by the click are skipped.
+        assertEquals("https://raldavo.hu/idojaras/aktualis_idojaras/",
+                opensPage(a, () -> shadowOf(a).clickMenuItem(R.id.menu_wwwmethu)).getData().toString());
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -643,4 +658,27 @@
                 return i;
         throw new AssertionError("no page opened");
     }
+
+    /**
+     * Runs the action and returns the one browser page it opened. Activities started before the
+     * action are dropped first, so an earlier page cannot stand in for this one; permission
+     * requests started by the action are skipped, and a second page from the same action fails.
+     */
+    static Intent opensPage(MetDroidActivity a, Runnable action) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // earlier starts belong to earlier steps and are dropped
+        }
+        action.run();
+        // Idles so that anything the action posts has been started before the queue is read.
+        ShadowLooper.idleMainLooper();
+        Intent page = null;
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                assertNull("a second page opened by the same action", page);
+                page = i;
+            }
+        assertNotNull("no page opened", page);
+        return page;
+    }
 }
